Exporting the spike-in summary disturbs the dialog it is started from. If any record has no loaded detail rows, the export rebuilds tables for every record, takes the place of the ones already on screen in the dialog's bookkeeping, and schedules further loads that run after the file is written. An expanded row is then exported from a replacement table, not the displayed one.

Export should leave the open dialog's tables alone. Expanded rows should be written from the table on display, and the others should still appear in full in the file, read once.

The export walks the records and asks detailsMap for each one's detail table. On the first miss it does far more than fetch what is missing: it loops over every index in recordList, and for each one calls createTable, then createPanel, then populateInnerTableData. A single unexpanded record is enough to rebuild everything, including records whose tables are already there.

Those three methods exist to serve the screen, and their side effects are the real problem. createPanel switches the dialog to the waiting cursor, stores its new table in _tables under the row index, and then starts a fill that runs after a short delay. createTable, as the comment in the export says, also replaces spikeInTableModel. None of that belongs in writing a text file.

The consequence I care about most is for rows that are already expanded. populateInnerTableData looks up its table in _tables, and by then that entry is the off-screen one, so the off-screen one is what ends up cached under the record id. The table the user is looking at is no longer the table the export reads. If the user has reordered the detail rows, that order is probably lost from the file, and later exports keep using the replacement.

Take three records where only the second is expanded. Today the first record misses, the loop runs for indexes 0, 1 and 2, and three new tables are filled at once. The entry for index 1 in _tables and the cached table for the second record both become hidden copies. Then three delayed fills run as well, one per createPanel call, so each record's probes are read a second time after the export has already used them.

With the new lines the same export finds no table for the first record and reads only index 0, finds the second record's displayed table and uses it, and reads only index 2 for the third. Neither _tables nor detailsMap changes, no new fill is scheduled, and the cursor is untouched. If all three are expanded, the export reads nothing, which is already the case today because every lookup succeeds.

The root cause is that populateInnerTableData mixes two jobs: working out the rows for a record and installing them in a registered table. The export needs only the first. So I separate them: loadDetailRows takes a row index and returns the rows as a String array, and populateInnerTableData finds its table, restores the cursor, stores that array in JIDE_COMP and carries on as before. The rows are built in a local array, so an export no longer overwrites the static JIDE_COMP either.

I considered keeping the current route and merely narrowing the loop to the missing record. That would spare the expanded rows, but it would still go through createPanel, so it would still flip the cursor, register a hidden table and start a delayed fill for each missing record. I also considered a flag that tells createPanel to skip those steps, but that makes a display method carry knowledge of the export. Splitting out the loading is the smaller idea, and it leaves createPanel with one purpose.

For a record without a table, the export wraps the loaded rows in a plain SortableTable that is never shown or registered. That keeps the code that writes the cells unchanged, since it goes on taking its model from the table variable whichever way the table was obtained. The null test that follows stays in place and always passes now, so every non-null record gets its name and values written. I deliberately do not put this temporary table in detailsMap: that map should describe tables that were filled for the dialog. The price is that a second export reads unexpanded records again, which seems fair for an action the user starts by hand.

The row index matters because the loading code works by position in recordList. The old loop got it from its own counter and passed it along through rowNumber, a field that createPanel sets only so that the export can pick it up on the next line. Now the export asks recordList for the record's position directly. If two entries in the list were equal, indexOf would give the first of them; I expect each record to appear once in the stacked view, so I accept that. The rowNumber field then has no reader, and I drop it together with its assignment.

The order of work inside populateInnerTableData should stay as it is: the cursor is restored first, and only then are the probes read. The cell contents also stay the same, with the serial number starting at 1, the log ratio going through numformat, and the threshold going through String.valueOf. A record with no matching probes gives an array of zero rows, so its block in the file carries the heading lines and no detail lines. Exceptions from loading still reach the export as before, though a failure on a later record can now leave the earlier blocks already written, where the old loop would have hit it while handling the first miss.

A few comments need to follow. The class comment says what the export writes and should mention rows that have no filled table. The remark about the six-decimal text should point at loadDetailRows, since that is where the formatting now happens for both routes. The description of populateInnerTableData has to be divided between the two methods.

A test should pin down the separation. With one row expanded and one not, an export should leave the objects held in _tables and detailsMap identical, leave spikeInTableModel the same instance, and write both records' rows. A second check should reorder the expanded detail table and confirm that the file follows that order even when another record was never opened. It is also worth comparing the text for a collapsed record with the text for the same record once expanded and left in its default order; the two should match exactly.

@@ -6,7 +6,8 @@
  * registers a placeholder table under the row index and, after a one-second delay, runs
  * populateInnerTableData on the event dispatch thread to load the record's persisted spike-in
  * probes and swap them into that table. Filled tables are cached by record id in detailsMap, which
- * exportTable writes to a text file and dialogClosing clears.
+ * exportTable writes to a text file, reading rows without a filled table through loadDetailRows,
+ * and dialogClosing clears.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -119,9 +120,6 @@
 	// populateInnerTableData takes the table for its row from _tables.
 	private Map<Integer, TableModel> _tableModels = new HashMap<Integer, TableModel>();
 	private Map<Integer, JTable> _tables = new HashMap<Integer, JTable>();
-	// Row index given to the latest createPanel call; exportTable passes it to
-	// populateInnerTableData straight after calling createPanel.
-	private int rowNumber;
 	// Set to 1 when any record has an expected spike-in other than "-"; only then are the expand,
 	// collapse and export buttons enabled.
 	private int addExpandCollapseAllbutton=0;
@@ -554,21 +552,14 @@
 						calculatedSpikeIn = "-";
 					if(userSpikeIn == null || userSpikeIn.equals("NA"))
 						userSpikeIn = "-";
-					JTable table=null;
-					// When a record's table is not cached, a new table is built (which also
-					// replaces spikeInTableModel with a model of the same JIDE_PRODUCTS rows) and,
-					// for every index, createPanel registers a placeholder and sets rowNumber to
-					// that index, so the next call fills that index's table at once and caches it
-					// under its record id. createPanel also schedules its own delayed population.
-					if((JTable)detailsMap.get(record.getRecordId())==null){
-						for(int i=0;i<recordList.size();i++){
-							HierarchicalTable spikeInDetailTable = createTable();
-							createPanel(spikeInDetailTable,  spikeInDetailTable.getModel(),i);
-							populateInnerTableData( _tables, spikeInDetailTable, rowNumber);
-						}
+					// A record whose row was expanded is written from its displayed table. Any
+					// other record gets a temporary table that is neither shown nor registered,
+					// so the open dialog stays as it is.
+					JTable table = (JTable)detailsMap.get(record.getRecordId());
+					if(table == null){
+						table = new SortableTable(new DefaultTableModel(
+								loadDetailRows(recordList.indexOf(record)), DETAIL_COLUMNS));
 					}
-					table = (JTable)detailsMap.get(record.getRecordId());
-					// A record with no cached table writes only the separator.
 					if(table != null){
 					writer.write("Sample Record : "+recordName+"\n");
 					writer.write("Expected Spike-In : "+userSpikeIn+"\n");
@@ -582,7 +573,7 @@
 					writer.write(CGHMessages.getMessage(CYTOMessageKeys.PROBE_THRESHOLD)+"\n\n");
 
 					// Cells are cast to String; the log ratio column already holds the six-decimal
-					// text from populateInnerTableData.
+					// text from loadDetailRows.
 					SortableTableModel spikeInDetiailsTableModel = (SortableTableModel) table.getModel();
 					if(spikeInDetiailsTableModel!=null){
 
@@ -688,27 +679,10 @@
 
 	}
 
-	// Fills the placeholder detail table registered for a row: reads that row's expected and
-	// observed values, loads the record's persisted spike-in probe list, keeps the matching
-	// probes, installs a new read-only model with those rows on the table, caches it in
-	// detailsMap, and sets renderers and minimum widths.
-	private void populateInnerTableData(
-			final Map<Integer, JTable> _tables , final JTable table,	final int selectedRowIndexParam) {
-
-		int selectedRow=selectedRowIndexParam;
-		JTable selectedTable = _tables.get(Integer.valueOf(selectedRow));
-		Container parent=selectedTable.getParent();
-		// Finding the TreeLikeHierarchicalPanel ancestor restores the default cursor that
-		// createPanel switched to waiting.
-		while (parent != null) {
-			if (parent instanceof TreeLikeHierarchicalPanel) {				
-				break;
-			}
-			parent = parent.getParent();
-		}
-		if (parent != null) {			
-			dlg.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+	// Returns the detail rows of the record at the given row: reads that row's expected and
+	// observed values, loads the record's persisted spike-in probe list and keeps the matching
+	// probes. No table is touched, so exportTable can use it as well.
+	private String[][] loadDetailRows(final int selectedRow) {
 
 
 		int i=selectedRow;
@@ -795,19 +769,45 @@
 
 		// Row layout: serial number from 1, probe name, identifier, genomic location, log ratio in
 		// six-decimal form, and threshold via String.valueOf.
-		JIDE_COMP = new String[spikeInRecords.size()][6];
+		String[][] detailRows = new String[spikeInRecords.size()][6];
 
 				for (int j = 0; j < spikeInRecords.size(); j++) {
 					RecordSpikeInDetails spikeInColumn = spikeInRecords.get(j);
-					JIDE_COMP[j][0] = String.valueOf(j+1);
-					JIDE_COMP[j][1] = spikeInColumn.getProbeName();
+					detailRows[j][0] = String.valueOf(j+1);
+					detailRows[j][1] = spikeInColumn.getProbeName();
 
 					String spikeValue = spikeInColumn.getIdentifier();
-					JIDE_COMP[j][2] = spikeValue;
-					JIDE_COMP[j][3] = spikeInColumn.getGenomicLocation();
-					JIDE_COMP[j][4] = String.valueOf(numformat.format(spikeInColumn.getLogRatio()));
-					JIDE_COMP[j][5] = String.valueOf(spikeInColumn.getThreshold());
-				}
+					detailRows[j][2] = spikeValue;
+					detailRows[j][3] = spikeInColumn.getGenomicLocation();
+					detailRows[j][4] = String.valueOf(numformat.format(spikeInColumn.getLogRatio()));
+					detailRows[j][5] = String.valueOf(spikeInColumn.getThreshold());
+				}
+		return detailRows;
+	}
+
+	// Fills the placeholder detail table registered for a row: installs a new read-only model
+	// with the rows from loadDetailRows on the table, caches it in detailsMap, and sets renderers
+	// and minimum widths.
+	private void populateInnerTableData(
+			final Map<Integer, JTable> _tables , final JTable table,	final int selectedRowIndexParam) {
+
+		int selectedRow=selectedRowIndexParam;
+		JTable selectedTable = _tables.get(Integer.valueOf(selectedRow));
+		Container parent=selectedTable.getParent();
+		// Finding the TreeLikeHierarchicalPanel ancestor restores the default cursor that
+		// createPanel switched to waiting.
+		while (parent != null) {
+			if (parent instanceof TreeLikeHierarchicalPanel) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			dlg.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		int i=selectedRow;
+		JIDE_COMP = loadDetailRows(i);
 
 				// The new model replaces the placeholder's empty proxy entirely; the header,
 				// renderers and widths below are applied after it.
@@ -933,9 +933,6 @@
 
 		_tables.put(Integer.valueOf(rowIndex1), table);
 		_tableModels.put(Integer.valueOf(rowIndex1), model1);
-		// exportTable reads this right after calling createPanel to know which row to fill
-		// synchronously.
-		rowNumber=rowIndex1;
 
 
 		// fill the detail table after a short delay on the event dispatch thread
